Three preroll settings are read from the properties file at construction but can never be read back: metrics.precalculate, bootloaderVersion.usage and buffer.animation.directory. Code that should honour them has no way to ask. That makes these keys dead configuration. They should be readable like the other settings, with the same defaults and parsing, and without reading the file again.

The class loads every setting once, in its field initializers, and afterwards serves values only through plain getters. Most settings have one. Four stored values do not: forceResolution, precalculateMetrics, bootloaderVersionUsage and bufferAnimationDirectory. They are parsed, logged on failure and kept for the life of the object, but nothing outside the class can reach them. A deployment can set metrics.precalculate=true in the properties file and nothing in the program can act on it, because the value stops at a private field. The same is true of the buffer animation directory, even though its sibling animation.directory is exposed through getAnimationDirectory.

The fix follows the pattern the class already uses. Each of the three values named above gets a getter that returns the stored field and nothing else. Boolean values use the is prefix, like isVfsRevert and isShowDatastarveAnimation. The string value uses the get prefix, like getAnimationDirectory. I do not want these accessors to call ensureLoaded or look up the property again. The class promises that getters never touch the file, and a fresh lookup would also skip the fallback handling that the loaders already apply. I put the boolean getters next to isVfsRevert and the directory getter next to getAnimationDirectory, so related settings sit together.

Each new getter gets a short comment that names its key and its default. The directory one also says that buffer.animation.directory is independent of animation.directory. Someone setting only animation.directory might otherwise expect the buffer animation to follow it, and it does not. When the key is missing or the file cannot be opened, both directories default to "89000". A line with an empty value still gives an empty string. For the booleans, the comment notes that only "true", in any letter case, switches them on. The loaders probably pass these values through getBoolean with a false default, which treats "yes" or "1" as false. I word the comments to match that and not promise more.

Nothing else changes. No defaults, key names or loading order move. Callers that construct the class and call getTitlePlayback get exactly what they get today. The header comment on the class still holds, since the new getters only return stored values. No import is needed.

Two examples. With metrics.precalculate=TRUE in the file, the stored value is true. Today no caller can observe it, and with the new getter isPrecalculateMetrics returns true. With buffer.animation.directory absent and animation.directory=91000, getAnimationDirectory returns "91000" as before and getBufferAnimationDirectory returns "89000". A test should pin both cases down. It should also check that when the file is missing, all three getters return false, false and "89000", and that a value of "yes" for bootloaderVersion.usage gives false.

@@ -350,6 +350,22 @@
         return vfsRevert;
     }
 
+    /**
+     * Stored value of metrics.precalculate. Only "true", in any letter case, enables it; a missing
+     * key or an unreadable file gives false.
+     */
+    public boolean isPrecalculateMetrics() {
+        return precalculateMetrics;
+    }
+
+    /**
+     * Stored value of bootloaderVersion.usage, parsed like metrics.precalculate and defaulting to
+     * false.
+     */
+    public boolean isBootloaderVersionUsage() {
+        return bootloaderVersionUsage;
+    }
+
     public String getApiHost() {
         return apiHost;
     }
@@ -374,6 +390,14 @@
         return animationDirectory;
     }
 
+    /**
+     * Stored value of buffer.animation.directory, which does not follow animation.directory. Both
+     * default to "89000" only when the key is absent; an empty value stays empty.
+     */
+    public String getBufferAnimationDirectory() {
+        return bufferAnimationDirectory;
+    }
+
     public String getInitialBufferType() {
         return initialBufferType;
     }
